The room settings screen accepts taps as soon as it opens, while the room detail is still on its way and the screen holds only a blank room. Its rows also follow scattered rules: once hidden, the public row never comes back, and every reload briefly swaps the seat-mode text for a shared value. Until the detail arrives, rows should look inactive, and a tap should only say the room is loading and ask for it again. Seat mode should stay hidden until the room is known to be public. The public label should fit the room type from the start, and each reload should show rows matching the fresh detail.

The screen has two phases and the code barely separates them. `initData` creates a blank `ChatRoomSimpleInfoBean` and then calls `loadRoomInfo`, which fires an asynchronous request. Only when that answer reaches `bindRoomInfo` does the screen know anything about the room beyond the launch extras and the shared `ChatRoomState`. The comment on `roomInfo` admits the gap: clicks before the detail arrives find a non-null bean with empty fields. That avoids a crash, but it doesn't make the click meaningful.

In `onClick` nothing sits between the tracking call and the switch on the view id, so a tap on any row is acted on whatever the state of the bean. The cover row prepares its picker at once, and the other rows probably pass the empty live id along to an editor or a request. On a fast connection nobody notices. On a slow one, or after a failed first request, the whole screen invites changes to a room it can't identify.

The second problem is that row state is decided in several places. `initData` hides the seat-mode and background rows for a video room, `bindRoomInfo` hides them again, an inner branch shows or hides seat mode by the public flag, and a last check overrides that for a user whose shared role is "2" and who is not a member. `loadRoomInfo` separately writes the seat-mode text from `ChatRoomState`. To know what a row shows, I have to replay all of these in order.

That ordering hides a real fault. The final check sets `publicRoomLayout` to `View.GONE`, and nothing in `bindRoomInfo` ever sets it back to `View.VISIBLE`. Take an audio room with role "2" and a bean whose `isMember` is false: both access rows disappear, which is right. If the detail is fetched again and `isMember` is now true with `isPublicAudioLive` at "1", the present lines show the seat-mode row, but the public row stays gone. The user can then set the seat mode but not the switch it depends on.

The seat-mode text has a smaller fault of the same kind. Suppose the bean has `upMikeType` "2", so the row shows the apply-to-join text, while the shared state holds "1". A reload through `loadRoomInfo` immediately writes the free-seat text, and the right text returns only when the answer arrives. If the answer never comes, the wrong text stays. The shared value is useful only as a guess before the first detail, and I would rather not show a guess at all.

So I want one method, `refreshRows`, that computes every row from the room type, the bean and whether the detail has arrived. `bindRoomInfo` calls it after setting the cover, title and notice, and `initData` calls it once with the blank bean so the first frame already follows the same rules. The public label then reads 公开视频房 in a video room before any answer arrives, instead of whatever the layout starts with.

The rules themselves stay what they are once the detail is in. Video rooms read `getIsPublicVideoMulty`, audio rooms read `getIsPublicAudioLive`, and only "1" counts as public. Seat mode shows only in an audio room that is public and that this user may manage. An `upMikeType` of "2" gives the apply text, and anything else, including null, gives the free-seat text. For an audio room with flag "1", type "2" and a member, both old and new lines select the switch, show the seat-mode row and write the apply text. For a video room with flag "1" the switch is selected and both seat mode and background are gone, exactly as before.

With the blank bean the public flag is presumably null, so seat mode stays hidden until the detail says the room is public. That is why the early text from `ChatRoomState` can go: there is no visible row for it to fill. For a user with role "2" the public row is probably hidden too until the detail confirms membership, since a fresh bean most likely reports false. I accept that, because a row that appears late is kinder than one that shows and then vanishes.

For the first phase I add a `detailLoaded` flag, set in `bindRoomInfo`. I considered inferring it from an empty live id on the bean, but that ties a screen state to one field's default, and the flag says plainly what it means. While it is false the rows are drawn at reduced opacity and `onClick` stops before the switch. I keep the tracking call ahead of the check, so the tap is still reported as it is now.

Swallowing the tap silently would leave someone stuck if the first request failed, so the tap shows a short message and calls `loadRoomInfo` again. The cost is that a tap during a slow request sends a second one. Both answers bind the same room, so that is normally harmless, although a late second answer could briefly redraw an older state if the user changes something in between. Suppressing the duplicate properly would need to know when a request fails, which belongs to the callback, so I leave it out. A blocking loading dialog is worse for the same reason: nothing here would dismiss it after a failure.

Calling `setEnabled(false)` on the rows was the other option. It would stop the taps, but it would also take away the retry, and a disabled layout doesn't necessarily look different. Dimming through alpha gives the visual hint while the click listener stays in charge. To apply it evenly I keep the six rows in an array, which also replaces the six separate listener registrations.

The background row gets slightly different treatment. The room type comes from the launch extras and the rules never need to bring that row back, so I only hide it for video rooms and otherwise leave its visibility alone. The public row does need an explicit `View.VISIBLE`. Its layout default is presumably visible already, since none of the present binding code reveals it, but that is worth checking in the layout file.

Other classes work with this screen directly, so compatibility matters. `ChatRoomInfoCallback2` calls `bindRoomInfo` with the activity's own `roomInfo`, and two other callbacks call `updateSeatMode(0)`. Those signatures stay the same, and so do the package-private views and the bean field. I pass the bean into `refreshRows` rather than reading the field, so `bindRoomInfo` still draws exactly what it is handed. It remains to be confirmed that the detail callback binds only on success, because the flag treats any bind as an arrived detail.

A test should pin down both phases. Before any bind, a tap on each row should start no editor, picker or change, and should request the detail once more. The rows should be dimmed, and a video room should already carry its own label. After a bind, the rows should be fully opaque and the audio and video cases should match the values above. The case most worth keeping is the sequence of two binds, first as a non-member with role "2" and then as a member, where the public row must return. A reload with differing shared and bean seat modes should leave the displayed text alone until the new detail arrives.

@@ -1,7 +1,8 @@
 /*
  * Room settings screen for an existing chat room. onCreate registers the activity as an observer
  * of EventDispatcher, builds the views, then reads the extras and requests the room detail, which
- * bindRoomInfo turns into cover, title, notice, public-switch and seat-mode rows. Row taps open
+ * bindRoomInfo turns into cover, title, notice, public-switch and seat-mode rows. Until that
+ * detail arrives the rows are dimmed and a tap only requests it again. After that, row taps open
  * the name or notice editors, the cover picker, a seat-mode bottom sheet, the background web page,
  * or a flow that makes the room public or private. Which server API each change uses depends on
  * the room type held in ChatRoomState. An event with code 116 reloads the room detail, and
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,16 @@
 public class FamilyChatRoomSettingActivity extends BaseActivity implements View.OnClickListener,
         SelectPicDialog.PickResultListener, Observer {
 
+    /**
+     * Opacity of the rows while the room detail has not arrived yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every tappable row of the screen. Filled in initViews.
+     */
+    private View[] settingRows;
+
     private LinearLayout picLayout;
     private ImageView roomCover;
     private TextView nameText;
@@ -90,50 +102,75 @@
     String tempImagePath;
     String roomInfoJson;
     /**
-     * Created blank in initData, so clicks before the detail arrives find a non-null bean with
-     * empty fields.
+     * Created blank in initData, so the rows can be drawn before the detail arrives. Its fields
+     * are not usable for requests until detailLoaded is true.
      */
     ChatRoomSimpleInfoBean roomInfo;
+    /**
+     * Set by the first bindRoomInfo and never cleared. While it is false, onClick does not act on
+     * the tapped row.
+     */
+    private boolean detailLoaded;
     String liveType;
 
     void bindRoomInfo(ChatRoomSimpleInfoBean roomInfo) {
         ImageLoader.loadFitImage(currentActivity, roomCover, roomInfo.getCover());
         nameText.setText(roomInfo.getTitle());
         descText.setText(roomInfo.getNotice());
-        // Video rooms read the public flag from isPublicVideoMulty. Audio rooms read
-        // isPublicAudioLive and show the seat-mode row only while the room is public.
+        detailLoaded = true;
+        refreshRows(roomInfo);
+    }
+
+    /**
+     * Draws the state of every row from the room type, the given bean and detailLoaded. It sets
+     * both the shown and the hidden state of the access rows, so a row hidden by one detail can
+     * come back with the next.
+     */
+    private void refreshRows(ChatRoomSimpleInfoBean roomInfo) {
+        boolean isPublic = isRoomPublic(roomInfo);
+        boolean canManageAccess = canManageRoomAccess(roomInfo);
+
+        publicRoomText.setText(isVideoRoom ? "公开视频房" : "公开语音房");
+        publicRoomSwitch.setSelected(isPublic);
+        setRowVisible(publicRoomLayout, canManageAccess);
+
+        // Only a public audio room has a seat mode to choose. With the blank bean of initData the
+        // room does not count as public, so the row stays hidden until the detail arrives.
+        setRowVisible(seatModeLayout, !isVideoRoom && isPublic && canManageAccess);
+        // An upMikeType of "2" shows the apply-to-join text. Any other value, including null,
+        // shows the free-seat text.
+        int seatModeTextId = TextUtils.equals("2", roomInfo.getUpMikeType()) ?
+                R.string.chat_room_apply_seat_mode : R.string.chat_room_free_seat_mode;
+        seatModeText.setText(com.pelraria.common.util.ResourceUtils.getResourceString(seatModeTextId));
+
         if (isVideoRoom) {
-            seatModeLayout.setVisibility(View.GONE);
             bgLayout.setVisibility(View.GONE);
-            publicRoomText.setText("公开视频房");
-            if (TextUtils.equals("1", roomInfo.getIsPublicVideoMulty())) {
-                publicRoomSwitch.setSelected(true);
-            } else {
-                publicRoomSwitch.setSelected(false);
-            }
-        } else {
-            publicRoomText.setText("公开语音房");
-            if (TextUtils.equals("1", roomInfo.getIsPublicAudioLive())) {
-                publicRoomSwitch.setSelected(true);
-                seatModeLayout.setVisibility(View.VISIBLE);
-            } else {
-                publicRoomSwitch.setSelected(false);
-                seatModeLayout.setVisibility(View.GONE);
-            }
-            // An upMikeType of "2" shows the apply-to-join text. Any other value, including null,
-            // shows the free-seat text.
-            if (TextUtils.equals("2", roomInfo.getUpMikeType())) {
-                seatModeText.setText(com.pelraria.common.util.ResourceUtils.getResourceString(R.string.chat_room_apply_seat_mode));
-            } else {
-                seatModeText.setText(com.pelraria.common.util.ResourceUtils.getResourceString(R.string.chat_room_free_seat_mode));
-            }
-        }
-        // Runs after both branches and overrides them. When the shared role is "2" and the user is
-        // not a member, the public and seat-mode rows are hidden whatever their earlier state.
-        if (TextUtils.equals("2", ChatRoomState.getInstance().getRole2()) && !roomInfo.isMember()) {
-            publicRoomLayout.setVisibility(View.GONE);
-            seatModeLayout.setVisibility(View.GONE);
-        }
+        }
+
+        for (View row : settingRows) {
+            row.setAlpha(detailLoaded ? 1f : PENDING_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Video rooms read the public flag from isPublicVideoMulty, audio rooms from
+     * isPublicAudioLive.
+     */
+    private boolean isRoomPublic(ChatRoomSimpleInfoBean roomInfo) {
+        String publicFlag = isVideoRoom ? roomInfo.getIsPublicVideoMulty() : roomInfo.getIsPublicAudioLive();
+        return TextUtils.equals("1", publicFlag);
+    }
+
+    /**
+     * A user whose shared role is "2" and who is not a member gets neither the public row nor the
+     * seat-mode row.
+     */
+    private boolean canManageRoomAccess(ChatRoomSimpleInfoBean roomInfo) {
+        return !TextUtils.equals("2", ChatRoomState.getInstance().getRole2()) || roomInfo.isMember();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,18 +194,13 @@
 
 
     private void loadRoomInfo() {
-        // The detail request is asynchronous. The seat-mode text below is set right away from the
-        // shared ChatRoomState value, without waiting for the detail to arrive.
+        // The detail request is asynchronous. The rows keep what they show now until bindRoomInfo
+        // runs with the answer.
         LiveRoomApi.fetchLiveDetail(roomInfoJson, new ChatRoomInfoCallback2(this));
-        if (TextUtils.equals("2", ChatRoomState.getInstance().getUpMikeType2())) {
-            seatModeText.setText(com.pelraria.common.util.ResourceUtils.getResourceString(R.string.chat_room_apply_seat_mode));
-        } else {
-            seatModeText.setText(com.pelraria.common.util.ResourceUtils.getResourceString(R.string.chat_room_free_seat_mode));
-        }
-    }
-
-    /**
-     * Uses seatModeLayout and bgLayout, so onCreate must call initViews first.
+    }
+
+    /**
+     * Draws the rows through refreshRows, so onCreate must call initViews first.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -177,14 +209,11 @@
             isAudioRoom = bundle.getBoolean("key_is_audio_chat_room");
             isVideoRoom = bundle.getBoolean("key_is_video_room");
             liveType = bundle.getString("key_room_live_type");
-            if (isVideoRoom) {
-                seatModeLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
-            }
-        }
-        // The bean is replaced before every load in initData. Later reloads through update reuse
-        // it.
+        }
+        // The blank bean only serves to draw the pending rows. Later reloads, through update or
+        // through a tap on a pending row, do not reset it.
         roomInfo = new ChatRoomSimpleInfoBean();
+        refreshRows(roomInfo);
         loadRoomInfo();
     }
 
@@ -218,12 +247,11 @@
         titleBar.setBottomDividerVisible(false);
         titleBar.setLeftBtnOnClickListener(new ChatRoomSettingBackListener(this));
 
-        picLayout.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-        publicRoomLayout.setOnClickListener(this);
-        seatModeLayout.setOnClickListener(this);
-        bgLayout.setOnClickListener(this);
+        settingRows = new View[]{picLayout, nameLayout, noticeLayout,
+                publicRoomLayout, seatModeLayout, bgLayout};
+        for (View row : settingRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -238,6 +266,13 @@
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
+        // Every row works on the room detail. Without it the tap only asks for the detail again,
+        // which also gives the user a way on after a failed first load.
+        if (!detailLoaded) {
+            Toast.makeText(this, "房间信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadRoomInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_select_pic: {
                 if (coverPicker == null) {
